Native code can load pages, run scripts and navigate, but it cannot ask for a page to be fitted to the view's width with pinch zoom. Wide pages therefore render at full size and can only be panned. Callers need a setScalesPageToFit(boolean) switch that works whether it is set before or after the underlying WebView exists.

Today the settings are fixed in initWebView: render priority, cache mode and JavaScript. There is no public method that touches the viewport or zoom settings. Native code that shows pages written for desktop width has no way to shrink them to the frame. An iOS-style "scales page to fit" switch matches the existing naming, such as stringByEvaluatingJavaScriptFromString, so I expose setScalesPageToFit.

The awkward part is timing. From KitKat on, mWebView is built inside a runnable on the UI thread, so it may still be null when native code calls the setter. The loaders and setBackgroundColor handle that by silently skipping while it is null, and a setting skipped that way would be lost. So I keep the wanted value in a volatile field, mScalesPageToFit. initWebView applies it to the settings, and the setter stores it and also applies it on the UI thread when mWebView already exists. Both the creation runnable and the setter's runnable run on the UI thread, so whichever runs second sees the stored value. Below KitKat, mWebView exists right after the constructor, and the setter's runnable applies the value directly.

One private helper sets three settings from the field: setUseWideViewPort, setLoadWithOverviewMode and setBuiltInZoomControls. I leave setSupportZoom alone because the platform enables it by default, and forcing it off when the field is false would change behaviour for existing callers. With the default false, initWebView sets all three to false. I believe those match the platform defaults, so a view that never calls the setter behaves as it does now.

For example, on KitKat, a create(context, 5, frame) followed at once by setScalesPageToFit(true) queues the setter's runnable behind the creation runnable on the UI thread. The creation runnable runs first, and the setter's runnable then finds mWebView set and applies true to all three settings. Calling setScalesPageToFit(false) later on the same view turns all three back off on the UI thread. A test should pin down both orders: setting before creation finishes and setting afterwards. In each case it should read the settings of the child WebView.

@@ -43,6 +43,11 @@
     private boolean mCanGoForward = false;
     private boolean mLoading = false;
     /**
+     * Whether pages are fitted to the view width with pinch zoom; kept here so that initWebView
+     * can apply a value set before the WebView exists.
+     */
+    private volatile boolean mScalesPageToFit = false;
+    /**
      * The frame that getLayoutParams falls back on when no layout params are set; it stays empty,
      * giving zero sizes, unless the frame constructor replaces it.
      */
@@ -233,6 +238,7 @@
         // JavaScript must be on for the eval-based bridge used by
         // stringByEvaluatingJavaScriptFromString to work at all.
         mWebView.getSettings().setJavaScriptEnabled(true);
+        applyScalesPageToFit(mWebView.getSettings());
         // below API 17 a page can reach any public method of the object, so it is not added there
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // The name must match the one in the script built by
@@ -621,6 +627,28 @@
 
 
     /**
+     * Fits pages to the view width and enables pinch zoom when true. The value is stored at once
+     * and applied on the UI thread, or by initWebView if the WebView is not created yet.
+     */
+    public void setScalesPageToFit(final boolean scalesPageToFit) {
+        mScalesPageToFit = scalesPageToFit;
+        VerdeActivity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    applyScalesPageToFit(mWebView.getSettings());
+                }
+            }
+        });
+    }
+
+    private void applyScalesPageToFit(WebSettings settings) {
+        settings.setUseWideViewPort(mScalesPageToFit);
+        settings.setLoadWithOverviewMode(mScalesPageToFit);
+        settings.setBuiltInZoomControls(mScalesPageToFit);
+    }
+
+    /**
      * Blocks the caller for up to 10 seconds while the script runs and returns its value as a
      * String, or "" on timeout or interrupt. All three flags are reset first so that state left by
      * a previous call cannot end this wait.
